The solar image rules test pins only part of what the sampling queries promise. It checks that a small maximum keeps both ends of the window. It checks that a large maximum returns every image, but only for the observation type query. Nothing checks that the wave query and the coronal query return every image when there is room for all of them. Nothing checks that a window holding no matching images gives an empty list. Nothing checks that asking for the other resolution gives its single image. These cases need test coverage against the existing test data, without weakening any current check.

The test class exercises two DAOs against a known slice of test data. The window runs from 1999-02-11 18:38 to 1999-02-12 23:38. It holds five EIT 195 images at resolution 512, one at 1024, and four LASCO C3 images. The first test samples with small maxima: 3 for the full disk wave query and 2 for the coronal query. It checks that both ends of the window survive. The second test uses the observation type query with a maximum of 40, and all five 512 images come back. The third test checks the latest-image queries, including that an instrument with no images gives an empty list rather than null.

This leaves several gaps in the sampling contract. The "room for everything" behaviour is pinned for only one of the three sampling methods. For the coronal query, the only result checked is the two-element one, so a query that silently capped its output or dropped middle images would still pass. No test covers a sampling window that contains no matching images at all, so the empty-versus-null question, which the latest test settles, stays open for sampling. The resolution filter is tested only negatively, by showing that the 1024 image does not leak into the 512 results. Nothing shows that asking for 1024 actually finds it.

I want to add cases that rest strictly on facts the class comment and the existing assertions already establish. I don't want to invent data. The five EIT 512 times are spelled out: 19:00 and 23:00 on the first day, then 07:00, 13:00 and 19:00 on the second. For LASCO C3 I know only that there are four images and that the ends are 18:42 on each day, from the max-2 assertion. So the coronal case asserts a size of 4 and the first and last elements, and it checks order and bounds in general terms instead of naming the two middle times. For the 1024 image, I know only that exactly one lies in the window. I assert a size of 1 and that it falls inside the window. I do not assert that its time differs from the 512 images, because the same observation could well exist at both resolutions.

For order and bounds I add a small helper rather than comparing Date objects again. The times helper already reduces each row to a "yyyy-MM-dd HH:mm" string, and strings of that fixed-width form sort lexicographically in time order. So a compareTo walk is enough. Each time must be no earlier than the previous one, starting from the window start, and no later than the window end. I use a non-strict comparison, because two images in the same minute would be legitimate and the test data does not rule that out. The new cases need the window bounds in several places, so I introduce two string constants for the start and end. I leave the existing tests as they are, with their literal dates, so that no current check changes shape.

The empty-window case needs a sub-window that provably contains no EIT 512 image. Between the 19:00 and 23:00 images on the first day there is none, so 1999-02-11 19:01 to 1999-02-11 22:59 works. Even if the 19:00 image carries seconds, it is still before 19:01, and the 23:00 image is after 22:59. The 1024 image might lie in that gap, but the queries ask for 512, so it cannot match. I run both the wave query and the observation type query over that sub-window, with a maximum of 3. That is the value that forces real sampling in the first test, so it exercises the sampling path rather than the "return all" path. I assert not-null before isEmpty, so that a null result fails with a clear message instead of a NullPointerException.

For the wave query with a maximum of 40, I can assert the exact five-element list. The class comment calls these the five EIT 195 images at 512, and the observation type query with the same maximum already returns exactly those times. That makes the two full-disk sampling methods consistent with each other, which is what a caller would expect.

A worked example for the coronal query: today, with a maximum of 2, the result is "1999-02-11 18:42" and "1999-02-12 18:42". With a maximum of 40 in the new case, the list must have four entries. Element 0 is "1999-02-11 18:42", element 3 is "1999-02-12 18:42", and the two entries between them must be no earlier than their predecessor and no later than "1999-02-12 23:38". For the empty sub-window, the wave query with a maximum of 3 must give an empty, non-null list. The same call over the full window gives the three times in the first test.

The class comment describes the data the tests rely on. I extend it with the known image times, so that the reasoning behind the new sub-window and the coronal ends can be read in one place. No existing comment becomes false. The first test's comment about the max-3 result still holds, and so does the second test's remark about the 1024 image.

Other files only register this class in a JUnit 4 suite through its class object. Adding test methods, private fields and a private helper does not affect that registration. The new methods follow the existing pattern of public final void with JUnit @Test annotations, and they declare throws Exception where they parse dates. Everything called already exists. The DAO methods are called with the same argument shapes as today, and Assert and List are already imported, so no new import is needed.

The results are held as List<?> in the empty-window case. That accepts whatever element type the DAO methods declare, the same way the times helper already takes List<?>.

@@ -20,7 +20,9 @@
 /**
  * Sampling and latest image of the solar image DAOs, against the test data: in the window from
  * 1999-02-11 18:38 to 1999-02-12 23:38 there are five EIT 195 images of resolution 512, one of
- * resolution 1024, and four LASCO C3 images.
+ * resolution 1024, and four LASCO C3 images. The five EIT images at 512 lie at 19:00 and 23:00 on
+ * the first day and at 07:00, 13:00 and 19:00 on the second; the LASCO C3 images start and end at
+ * 18:42.
  */
 public class SolarImageRulesDAOTest extends LazyLoadingTestCase {
 
@@ -31,6 +33,12 @@
 	 * of this form.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/** Start of the sampling window of the test data, in the form of {@link #format}. */
+	private static final String WINDOW_START = "1999-02-11 18:38";
+
+	/** End of the sampling window of the test data, in the form of {@link #format}. */
+	private static final String WINDOW_END = "1999-02-12 23:38";
 
 	@Test
 	public final void samplingKeepsTimeOrderAndBothEndsOfTheWindow() throws Exception {
@@ -51,6 +59,25 @@
 	}
 
 	@Test
+	public final void samplingWithRoomForEveryImageKeepsThemAllInTimeOrder() throws Exception {
+		// A max of 40 exceeds the five EIT 195 images at 512, so the wave query gives the same
+		// five images as the observation type query.
+		Assert.assertEquals(Arrays.asList("1999-02-11 19:00", "1999-02-11 23:00",
+				"1999-02-12 07:00", "1999-02-12 13:00", "1999-02-12 19:00"),
+				times(daoService.getFullDiskSolarImageDAO()
+						.sampleFullDiskSolarImagesByInstrumentResolutionWaveAndTime(40, "EIT", "195",
+								format.parse(WINDOW_START), format.parse(WINDOW_END), 512)));
+		// All four LASCO C3 images come back, from 18:42 on the first day to 18:42 on the second.
+		List<String> coronal = times(daoService.getCoronalImageDAO()
+				.sampleCoronalImagesByInstrumentResolutionAndTime(40, "LASCO", "C3",
+						format.parse(WINDOW_START), format.parse(WINDOW_END), 512));
+		Assert.assertEquals(4, coronal.size());
+		Assert.assertEquals("1999-02-11 18:42", coronal.get(0));
+		Assert.assertEquals("1999-02-12 18:42", coronal.get(3));
+		assertInTimeOrderWithinWindow(coronal);
+	}
+
+	@Test
 	public final void samplingLeavesOutOtherWindowsAndResolutions() throws Exception {
 		// A max of 40 exceeds the five matching images, so all five come back, and the image of
 		// resolution 1024 in the window does not.
@@ -60,6 +87,23 @@
 						.sampleFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime(40, "EIT",
 								"Full disk image", format.parse("1999-02-11 18:38"),
 								format.parse("1999-02-12 23:38"), 512)));
+	}
+
+	@Test
+	public final void samplingOfAWindowWithoutImagesGivesAnEmptyList() throws Exception {
+		// No EIT image of resolution 512 lies between the 19:00 and the 23:00 image of the first
+		// day, so both full disk queries find nothing there, and say so with an empty list.
+		IFullDiskSolarImageDAO fullDiskDAO = daoService.getFullDiskSolarImageDAO();
+		List<?> byWave = fullDiskDAO.sampleFullDiskSolarImagesByInstrumentResolutionWaveAndTime(3,
+				"EIT", "195", format.parse("1999-02-11 19:01"), format.parse("1999-02-11 22:59"),
+				512);
+		Assert.assertNotNull(byWave);
+		Assert.assertTrue(byWave.isEmpty());
+		List<?> byObsType = fullDiskDAO.sampleFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime(
+				3, "EIT", "Full disk image", format.parse("1999-02-11 19:01"),
+				format.parse("1999-02-11 22:59"), 512);
+		Assert.assertNotNull(byObsType);
+		Assert.assertTrue(byObsType.isEmpty());
 	}
 
 	@Test
@@ -78,6 +122,17 @@
 				"empty", "Full disk image", 512).isEmpty());
 	}
 
+	@Test
+	public final void samplingOfTheOtherResolutionGivesItsOnlyImage() throws Exception {
+		// The one EIT 195 image of resolution 1024 in the window comes back alone, even with room
+		// for more.
+		List<String> times = times(daoService.getFullDiskSolarImageDAO()
+				.sampleFullDiskSolarImagesByInstrumentResolutionWaveAndTime(40, "EIT", "195",
+						format.parse(WINDOW_START), format.parse(WINDOW_END), 1024));
+		Assert.assertEquals(1, times.size());
+		assertInTimeOrderWithinWindow(times);
+	}
+
 	private List<String> times(List<?> images) {
 		List<String> times = new ArrayList<String>();
 		for (Object image : images) {
@@ -86,4 +141,18 @@
 		}
 		return times;
 	}
+
+	/**
+	 * Times of the form of {@link #format} sort as strings in time order, so each must be no
+	 * earlier than the one before it and lie within the sampling window.
+	 */
+	private void assertInTimeOrderWithinWindow(List<String> times) {
+		String previous = WINDOW_START;
+		for (String time : times) {
+			Assert.assertTrue(time + " is out of order or before " + WINDOW_START,
+					time.compareTo(previous) >= 0);
+			Assert.assertTrue(time + " is after " + WINDOW_END, time.compareTo(WINDOW_END) <= 0);
+			previous = time;
+		}
+	}
 }
